The help ids for the form design page and for the choose, new and rename JSP dialogs come in an input and an output variant, but nothing offers the right one for a given side. Code serving both sides must pick between two constants itself, and the output form id is not even named "output". Let callers get the id by side, leaving existing ids unchanged.

The class is a flat list of public strings. Several describe the same screen twice, once for input and once for output, and the only thing tying the two together is their naming. For the rename dialog that naming is regular: RENAME_INPUT_JSP_ID and RENAME_OUTPUT_JSP_ID. For the form page it is not: the partner of INPUT_FORM_PAGE_ID is RESULT_FORM_PAGE_ID, and only the trailing comment "output page design" says so. Someone looking for an output form id by name finds nothing and can easily settle for the input one. A wrong choice still compiles and simply opens the wrong help.

The JSP wizard page already sets both choose ids and both new ids, so the two-sided choice is real in this program. The generated-page wizard page attaches INPUT_FORM_PAGE_ID to its property sheet; whether that sheet also serves the output side still has to be checked, and I leave it alone. What belongs here is the knowledge of which two ids form a pair, so I put one small static method per pair beside the constants, each taking a boolean that is true for the input side.

I considered building the id from a side name and a number, since reinputjsp2000 and reoutputjsp2000 differ only in that word. That fails for the form page, where the ids are wint4000 and wint5000, and it would hide the full strings that must match what the help system registers. Choosing between the existing constants keeps every id written out once. Renaming RESULT_FORM_PAGE_ID would tidy the name but break anyone referring to it. I also leave INPUT_MAPPER_PAGE_ID and OUTPUT_MAPPER_PAGE_ID without a method: the input and output specification pages are separate classes that each use their own fixed id, so there is no side to decide there.

Today a caller on the output side of the form page has to know to write RESULT_FORM_PAGE_ID to reach the id ending in wint5000. With the change, getFormPageId(false) returns that same string and getFormPageId(true) returns the one ending in wint4000. Likewise getRenameJspId(true) gives the id ending in reinputjsp2000 and getRenameJspId(false) the one ending in reoutputjsp2000. A boolean leaves no third case, so there is no invalid argument to handle.

The constants are not final, so the methods read them on each call and never hold a copy that could drift. Every field keeps its name and value, which means code using the constants directly is unaffected. A test should check both sides of all four methods against the matching constants, with most care for the form page, because its output id is the one whose name does not give it away. Swapped branches are the only likely mistake.

@@ -12,6 +12,15 @@
 	public static String BEAN_INTROSPECTION_PAGE_ID = "com.ibm.etools.iseries.webtools.wint3000"; // visual bean feedback
 	public static String INPUT_FORM_PAGE_ID = "com.ibm.etools.iseries.webtools.wint4000"; // input page visual- design input fields and VCTs
 	public static String RESULT_FORM_PAGE_ID = "com.ibm.etools.iseries.webtools.wint5000"; // output page design
+
+	/**
+	 * Returns the help id of the form design page: the input form if isInput is true,
+	 * otherwise the output form, whose id is named RESULT_FORM_PAGE_ID.
+	 */
+	public static String getFormPageId(boolean isInput) {
+		return isInput ? INPUT_FORM_PAGE_ID : RESULT_FORM_PAGE_ID;
+	}
+
 	public static String PCML_PAGE_ID = "com.ibm.etools.iseries.webtools.wint6000"; // PCML select page
 	public static String INPUT_MAPPER_PAGE_ID = "com.ibm.etools.iseries.webtools.wint7000"; // map visual fields to bean properties or PCML fields
 	public static String OUTPUT_MAPPER_PAGE_ID = "com.ibm.etools.iseries.webtools.wint8000"; //map visual fields to bean properties or PCML fields
@@ -36,6 +45,27 @@
 	public static String NEW_OUTPUT_JSP_ID = "com.ibm.etools.iseries.webtools.newoutputjsp1000"; // create a new output file
 	public static String RENAME_INPUT_JSP_ID = "com.ibm.etools.iseries.webtools.reinputjsp2000"; // rename input file
 	public static String RENAME_OUTPUT_JSP_ID = "com.ibm.etools.iseries.webtools.reoutputjsp2000"; // rename output file
+
+	/**
+	 * Returns the help id for choosing an existing input (isInput true) or output jsp file.
+	 */
+	public static String getChooseJspId(boolean isInput) {
+		return isInput ? CHOOSE_INPUT_JSP_ID : CHOOSE_OUTPUT_JSP_ID;
+	}
+
+	/**
+	 * Returns the help id for creating a new input (isInput true) or output jsp file.
+	 */
+	public static String getNewJspId(boolean isInput) {
+		return isInput ? NEW_INPUT_JSP_ID : NEW_OUTPUT_JSP_ID;
+	}
+
+	/**
+	 * Returns the help id for renaming an input (isInput true) or output jsp file.
+	 */
+	public static String getRenameJspId(boolean isInput) {
+		return isInput ? RENAME_INPUT_JSP_ID : RENAME_OUTPUT_JSP_ID;
+	}
 	
 	/**
 	 * A help document path, not a context id; it starts with the plug-in id rather than a
